When the add-travel screen is recreated, by a rotation or after the process was killed, it loses the user's place. If the train or hotel tab was open, the screen comes back with the plane tab selected and no form under it, and tapping that tab does not bring the form back. The screen should reopen on the tab the user had selected, with exactly that tab's form visible. A fresh start should still open on the plane form, and reopening should not be tracked as the user choosing a tab. Tracking names and tab order stay as they are.

The trouble starts with an assumption in `onCreate`. It hides `trainForm` and `hotelForm` and never touches `flightForm`, because the flight form is taken to be visible already. That holds for a fresh start. It does not hold for a recreated activity, because `FragmentManager` saves the hidden flag of every fragment and restores it together with the fragment itself.

Take a user who selects the train tab and then rotates the device. While the first instance is alive, `onTabUnselected` hides `flightForm` for position 0 and `onTabSelected` shows `trainForm` for position 1. The saved state therefore has flight hidden, train visible and hotel hidden. When the new instance runs `onCreate`, flight is still hidden from the restored state, and the two `hide` calls then hide train and hotel as well. All three forms are hidden.

The tab bar makes this worse. The tabs are added again with the one-argument `TabLayout.addTab`, which selects the first tab added, so position 0 is selected. The listener is registered afterwards and never hears of that selection, so nothing shows `flightForm`. If the user taps the plane tab, it counts as a reselection, and `onTabReselected` is empty. The only way out is to pick another tab first.

The add button is also affected. `submitSelectedForm` reads `selectedTabPosition`, gets 0 and validates `flightForm`, which the user cannot see. Whatever the user was entering in the train form is out of sight while the button acts on a different form. So this is more than a cosmetic glitch: what is on screen and what gets submitted no longer match.

The smallest repair would be to call `show(flightForm)` next to the two `hide` calls. That removes the blank screen, but it still moves the user from train to plane on every rotation. The fragments keep their own state, so the train input would probably survive behind a tab the user has to find again. I want the selection itself to survive, which means saving it in `onSaveInstanceState` and reading it back in `onCreate`.

Declaring that the activity handles configuration changes itself is another route, but I reject it. It lives outside this class, and it covers only rotation and similar changes. When the system kills the process in the background, the activity is still rebuilt from saved state, and the same blank screen would appear. Saving the position covers both cases with one mechanism.

Restoring the position adds one more consumer of the mapping from tab position to form. Today that mapping is written out in `submitSelectedForm`, in `onTabSelected` and in `onTabUnselected`, the tracking name is chosen in two further `when` blocks, and the order of the three `addTab` calls has to agree with all of them. I would rather not add another copy for the restore path. A private enum `FormTab`, declared in tab order, can carry the title, the icon and the tracking name of each tab, and `formFor` can pair each value with its fragment. The forms stay out of the enum because they belong to one activity instance, while enum values live as long as the process.

Visibility then goes through a single function, `showForm`, which shows the form of the given tab and hides the other two in one transaction. The important property is that it sets all three flags and relies on none of them beforehand. In the rotation example it receives `TRAIN`, hides flight, shows train and hides hotel, and the result is right whatever the fragment manager restored. On a fresh start it receives `FLIGHT`, and showing a fragment that is already visible is harmless.

The start tab comes from the saved bundle when there is one. `getInt` returns 0 if the key is absent, which maps to `FLIGHT`, and a null bundle falls back to `FLIGHT` too. `atPosition` uses `getOrNull`, so a position outside the enum, such as the -1 that `TabLayout` reports with nothing selected, also ends at the plane form rather than failing in `onCreate`. Saving the plain position is enough, because the enum order is the tab order.

For the tab bar I pass the selected flag explicitly when each tab is added, using the two-argument `TabLayout.addTab`. With `TRAIN` as the start tab, the plane tab is added unselected, the train tab is added selected and the hotel tab is added unselected. The alternative is to add the tabs as today and then call `select` on the right one, but that selects plane for a moment first, and its effect would depend on whether it runs before or after the listener is registered.

Registering the listener after the tabs still matters, and I keep that order. It means that the initial selection, restored or not, never reaches `trackTabSelected`. A rotation is not a choice the user made, so counting it would distort the numbers. It also means the listener cannot be what shows the initial form, which is why `onCreate` calls `showForm` directly. The comment above the registration says the flight form is visible only because it was never hidden, and that has to be reworded.

Ordinary tab changes should look the same to the user. Moving from plane to hotel currently commits a hide of `flightForm` and then a show of `hotelForm` as two transactions. With `showForm`, `onTabSelected` does both in one, so `onTabUnselected` has nothing left to do. The tracking call still reports "plane", "train" or "hotel" for positions 0, 1 and 2. `submitSelectedForm` keeps throwing `IllegalStateException` with the text "Unhandled tab index" when no tab is selected, and it passes the same names to `trackSubmit`.

One difference exists only on paper. The current listener reports "hotel" for any position above 1, while the new one returns early for a position that `FormTab` does not know. With exactly three tabs, built from the enum itself, that case does not arise. In exchange, a fourth tab becomes one more enum value and one more branch in `formFor`, and the compiler insists on the branch because that `when` is an exhaustive expression. The file comment that demands matching orders in every block should now point at `FormTab` instead.

A test should launch the activity, select the train tab, recreate the activity, and then check that `selectedTabPosition` is 1, that the train form is not hidden and that the other two are. The same check for hotel expects position 2, and a launch without saved state expects position 0 with only the flight form visible. I would also recreate on the plane tab, since that case works today and must keep working. If `TravelTracker` can be observed in a test, which I still have to check, recreation should produce no `trackTabSelected` call.

@@ -4,8 +4,8 @@
  * Travel from it. It then shows progress and pushes the Travel into travelSubject, which is
  * exposed to FormViewModel through TravelView.travels. The view model is attached at the end of
  * onCreate and detached in onDestroy, and it reports back through onError or onSearchComplete. Tab
- * positions 0, 1 and 2 must stay in the same order as the addTab calls and every position-based
- * when block.
+ * positions follow the declaration order of FormTab, and the selected tab is kept when the activity
+ * is recreated.
  */
 package com.lanteren.android.presentation.screen.travel
 
@@ -18,8 +18,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lanteren.android.R
 import com.lanteren.android.presentation.screen.travel.form.FlightFormFragment
@@ -53,9 +55,28 @@
 class AddTravelActivity : BaseActivity(), TravelView {
 
     /**
+     * The tabs in display order, so the ordinal of each value is its position in the tab bar.
+     */
+    private enum class FormTab(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val trackingName: String
+    ) {
+        FLIGHT(R.string.plane, R.drawable.ic_flight, "plane"),
+        TRAIN(R.string.train, R.drawable.ic_train, "train"),
+        HOTEL(R.string.hotel, R.drawable.ic_hotel, "hotel");
+
+        companion object {
+            const val STATE_KEY = "selected_tab"
+
+            fun atPosition(position: Int): FormTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * These fragments are looked up from the inflated layout, so they are only valid after
-     * setContentView; the first access happens in onCreate when the train and hotel forms are
-     * hidden.
+     * setContentView; the first access happens in onCreate when showForm sets which form is
+     * visible.
      */
     private val flightForm by lazy {
         supportFragmentManager.findFragmentById(R.id.plane_form) as FlightFormFragment
@@ -92,14 +113,35 @@
     override val travels: UpdateFlow<Travel>
         get() = travelSubject
 
-    private fun addTab(title: String, @DrawableRes icon: Int) {
+    private fun formFor(tab: FormTab): Fragment = when (tab) {
+        FormTab.FLIGHT -> flightForm
+        FormTab.TRAIN -> trainForm
+        FormTab.HOTEL -> hotelForm
+    }
+
+    /**
+     * Sets the visibility of every form, so the result does not depend on what was visible before.
+     */
+    private fun showForm(selected: FormTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in FormTab.values()) {
+            if (tab == selected) {
+                transaction.show(formFor(tab))
+            } else {
+                transaction.hide(formFor(tab))
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun addTab(tab: FormTab, selected: Boolean) {
         // The TabLayout is passed only for layout params, with attachToRoot false, because
         // newTab().setCustomView attaches the view itself.
         val view = layoutInflater.inflate(R.layout.view_travel_tab, findViewById<TabLayout>(ViewIds.travel_tabs), false)
-        view.findViewById<TextView>(ViewIds.tab_title).text = title
-        view.findViewById<AppCompatImageView>(ViewIds.tab_icon).setImageResource(icon)
+        view.findViewById<TextView>(ViewIds.tab_title).text = getString(tab.title)
+        view.findViewById<AppCompatImageView>(ViewIds.tab_icon).setImageResource(tab.icon)
         findViewById<TabLayout>(ViewIds.travel_tabs).addTab(
-            findViewById<TabLayout>(ViewIds.travel_tabs).newTab().setCustomView(view))
+            findViewById<TabLayout>(ViewIds.travel_tabs).newTab().setCustomView(view), selected)
     }
 
     private fun submitTravel(travel: Travel) {
@@ -110,23 +152,14 @@
     }
 
     private fun submitSelectedForm() {
-        // The position follows the addTab order: 0 is flight, 1 is train and 2 is hotel. With no
-        // tab selected the position is -1, which throws.
-        val form = when (findViewById<TabLayout>(ViewIds.travel_tabs).selectedTabPosition) {
-            0 -> flightForm
-            1 -> trainForm
-            2 -> hotelForm
-            else -> throw IllegalStateException("Unhandled tab index")
-        }
+        // With no tab selected the position is -1, which throws.
+        val tab = FormTab.atPosition(findViewById<TabLayout>(ViewIds.travel_tabs).selectedTabPosition)
+            ?: throw IllegalStateException("Unhandled tab index")
+        val form = formFor(tab)
         // If the form is not a TravelForm or fails validation, nothing is tracked and no progress
         // is shown.
         if (form is TravelForm && form.validateForm()) {
-            TravelTracker.trackSubmit(applicationContext,
-                when (findViewById<TabLayout>(ViewIds.travel_tabs).selectedTabPosition) {
-                    0 -> "plane"
-                    1 -> "train"
-                    else -> "hotel"
-                })
+            TravelTracker.trackSubmit(applicationContext, tab.trackingName)
             submitTravel(form.buildTravel())
         }
     }
@@ -163,10 +196,12 @@
         // Keep the soft keyboard hidden when the screen opens
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // Only the flight form stays visible at start, which matches tab 0. TabLayout selects the
-        // first tab added.
-        supportFragmentManager.beginTransaction().hide(trainForm).commit()
-        supportFragmentManager.beginTransaction().hide(hotelForm).commit()
+        // A recreated screen reopens on the saved tab, a fresh one on the flight form. The fragment
+        // manager restores old hidden flags, so the visible form is always set here.
+        val startTab = savedInstanceState?.let {
+            FormTab.atPosition(it.getInt(FormTab.STATE_KEY))
+        } ?: FormTab.FLIGHT
+        showForm(startTab)
 
         val week = LocationPermission.getWeek(this)
         val luggages = LuggageRepository.getInstance(this).getLuggages()
@@ -184,42 +219,30 @@
 
         findViewById<Button>(ViewIds.add_button).setOnClickListener { submitSelectedForm() }
 
-        addTab(getString(R.string.plane), R.drawable.ic_flight)
-        addTab(getString(R.string.train), R.drawable.ic_train)
-        addTab(getString(R.string.hotel), R.drawable.ic_hotel)
-
-        // The listener is registered after the tabs are added, so the automatic selection of tab 0
-        // is neither tracked nor shown here; the flight form is visible only because it was never
-        // hidden.
+        FormTab.values().forEach { addTab(it, it == startTab) }
+
+        // The listener is registered after the tabs are added, so the initial selection, restored
+        // or not, is not tracked; showForm has already made its form visible.
         findViewById<TabLayout>(ViewIds.travel_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    // Each selection change commits a show here and a hide in onTabUnselected, as
-                    // separate transactions.
-                    0 -> supportFragmentManager.beginTransaction().show(flightForm).commit()
-                    1 -> supportFragmentManager.beginTransaction().show(trainForm).commit()
-                    2 -> supportFragmentManager.beginTransaction().show(hotelForm).commit()
-                }
-                TravelTracker.trackTabSelected(applicationContext, when (tab.position) {
-                    0 -> "plane"
-                    1 -> "train"
-                    else -> "hotel"
-                })
+                val formTab = FormTab.atPosition(tab.position) ?: return
+                showForm(formTab)
+                TravelTracker.trackTabSelected(applicationContext, formTab.trackingName)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> supportFragmentManager.beginTransaction().hide(flightForm).commit()
-                    1 -> supportFragmentManager.beginTransaction().hide(trainForm).commit()
-                    2 -> supportFragmentManager.beginTransaction().hide(hotelForm).commit()
-                }
-            }
+            // The previous form is hidden by showForm when the new tab is selected.
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
 
         // Attached last, once every view and listener is in place.
         formViewModel.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FormTab.STATE_KEY, findViewById<TabLayout>(ViewIds.travel_tabs).selectedTabPosition)
     }
 
     override fun onDestroy() {
